The card screen always sends the user to a freshly restarted home screen when they go back, whether by the toolbar arrow or the back key. It does this by clearing the whole task. That suits entry points where nothing sensible sits underneath. A screen that opens this one from inside the card flow, though, loses its own place and cannot simply get the user back.

Launchers should be able to ask for "return to me" when they start this screen. When they do not ask, the current behaviour must stay exactly as it is. If nothing is underneath to return to, the screen should still fall back to the home screen.

Today both routes back end in the same method. `onSupportNavigateUp` calls `onBackPressed()`, and `onBackPressed` calls `super.onBackPressed()`, which, as the existing comment says, finishes this activity. It then builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Every path out of this screen therefore wipes the task and leaves `MainActivity` as its only activity. Nothing in the intent that launched the screen is ever consulted, so a launcher has no way to influence this.

This is a real gap and not just a matter of taste. `CardActivity` starts this screen with a plain `new Intent(getApplicationContext(), CardNewActivity.class)`. If the user backs out, the card screen they came from is destroyed along with the rest of the task instead of simply being uncovered. For some entry points, such as a card flow reached after onboarding, restarting `MainActivity` is probably intended. For others it is a forced jump. The screen needs an opt-in that the launcher controls.

I am adding a boolean extra, keyed by a public constant `EXTRA_RETURN_TO_CALLER`. `onCreate` reads it once into a field `mReturnToCaller` with `getBooleanExtra(..., false)`. The default of false matters most here. Every existing launcher that passes no extra keeps exactly today's behaviour, including `CardActivity` and the test that checks `getNextStartedActivity()` after it runs. Reading the extra in `onCreate` is enough, because the launching intent survives recreation and the field is simply read again.

To give callers a tidy way to opt in, I also add a static `newIntent(Context, boolean)` that builds the intent and puts the extra on it. Callers can use it or put the extra themselves. Nothing existing has to change.

I considered doing the "return" case by starting the caller explicitly, or by passing a class name to return to. Both are worse. Starting an activity that is already in the back stack creates a duplicate unless more flags are added. A class name is also a fragile contract across screens. Just finishing, which `super.onBackPressed()` already does, is the natural way to uncover whatever launched this screen. The only work left is deciding whether to start `MainActivity` afterwards.

There is one trap. A launcher might set the extra to true while this screen is the root of its task, for example if it was started with `FLAG_ACTIVITY_NEW_TASK`, or if the caller finished itself right after launching. In that case finishing would drop the user out of the app entirely. So the decision is `!mReturnToCaller || isTaskRoot()`. I evaluate it before calling `super.onBackPressed()`, because asking whether the task root is still there once `finish()` is under way is less predictable than asking while the activity is fully alive. If the result says to go home, the existing intent with its two flags is built and started unchanged.

Here are two concrete cases. Suppose `CardActivity` launches as it does now, with no extra. Under the present code, pressing back finishes this screen and starts `MainActivity` with CLEAR_TASK|NEW_TASK. Under the new code, `mReturnToCaller` is false, so `goToMain` is true and the same intent with the same flags is started. Now suppose a caller uses `newIntent(context, true)` and sits below this screen. Today back would still wipe the task. With the change, `isTaskRoot()` is false, so `goToMain` is false, the screen finishes, no activity is started, and the caller resumes. If that same true extra arrives on a screen that is task root, `goToMain` is true again and `MainActivity` comes up as before.

Some comments become false and must be fixed. The header comment says going back always restarts `MainActivity`. The comment in `onSupportNavigateUp` says both routes "end in MainActivity". The comment in `onBackPressed` ties finishing and clearing together. I rewrite each one to state the default and the opt-in, including the task-root fallback. The toolbar arrow still delegates to `onBackPressed()`, so both routes share the new decision without any duplicated logic.

Nothing else in the screen is touched. The add button still opens `CardAddDialogFragment` with `isPbsView` true and `isFragment` false under the tag `CARDADD`. The eCard button still starts `eCardActivity` from `mContext`. `DATEPICKER_FRAGMENT_ONE` stays where it is. The extra's key string is only read inside this app's own intents, so no stored data or server protocol depends on it.

A test should pin three things. With no extra, back must produce a next started activity of `MainActivity` carrying both flags, which guards the default. With the extra true and another activity below, back must leave the activity finishing with no next started activity. With the extra true on a task-root instance, `MainActivity` must still be started. The existing assertion that `CardActivity` starts this class remains valid as is.

@@ -1,7 +1,9 @@
 /*
  * Card screen with a toolbar and two buttons. One opens CardAddDialogFragment with isPbsView true
  * and isFragment false, and the other starts eCardActivity. Going back, by the toolbar arrow or
- * the back key, finishes this screen and restarts MainActivity as the root of a new task.
+ * the back key, finishes this screen and by default restarts MainActivity as the root of a new
+ * task. A launcher that sets EXTRA_RETURN_TO_CALLER to true gets control back instead, unless
+ * this screen is the root of its task, in which case MainActivity is still restarted.
  */
 package com.dalsavik.membership.ui.mypage.card;
 
@@ -22,7 +24,23 @@
 
     private Context mContext = null;
 
+    // When true, going back only finishes this screen so the launching screen shows again.
+    private boolean mReturnToCaller = false;
+
     public static final int DATEPICKER_FRAGMENT_ONE = 1;
+
+    // Boolean intent extra. Absent or false keeps the default of restarting MainActivity on back.
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds an intent for this screen. With returnToCaller true, going back only finishes this
+     * screen and leaves the launching screen in place instead of restarting MainActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, CardNewActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
         // The application context is used only to build the eCardActivity intent.
         mContext = getApplicationContext();
 
+        // Read once; the launching intent is kept across recreation, so this stays consistent.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         drawLayout();
 
     }
@@ -48,7 +69,8 @@
     //뒤로가기
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar arrow takes the same path as the back key, so both end in MainActivity.
+        // The toolbar arrow takes the same path as the back key, so both end in the same place:
+        // MainActivity by default, or the launching screen when it asked for control back.
         onBackPressed();
         return true;
     }
@@ -83,9 +105,18 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first. The two flags then clear the existing task, so
-        // MainActivity starts as the only activity in it.
+        // Decide before finishing: returning to the caller only makes sense when something is
+        // below this screen in the task, otherwise the user would drop out of the app.
+        boolean goToMain = !mReturnToCaller || isTaskRoot();
+
+        // super finishes this activity first.
         super.onBackPressed();
+        if (!goToMain) {
+            // The launching screen is still under this one, so finishing is enough.
+            return;
+        }
+
+        // The two flags clear the existing task, so MainActivity starts as the only activity in it.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
